In the list of replies under a comment, how a direct reply's text handles touch depends on what its row showed earlier. A row that once held a reply to another reply keeps the nickname link handling after it is reused for a direct reply, which has no link. Each row's text should handle touch according to the reply it shows now, whatever the scrolling history. Taps and long presses on the text must still reach the host screens, and the wording, colour and tappable nickname must stay as they are. Please also tidy how the reply-to-reply text is put together.

The reply text has two forms, and bindComment picks between them by comparing getReplyCommentId with parentCommentId. Equal ids mean a direct reply, and the content goes into tvComment as it is. Otherwise the text gets the reply label, the target's nickname and a colon in front, and the nickname becomes a tappable span.

The two branches do not leave the view in comparable states. The second one finishes by calling setMovementMethod with LocalLinkMovementMethod on tvComment. The first one only calls helper.setText. Nothing in the direct branch takes the movement method away, and RecyclerView hands the same TextView to many replies in turn.

Take a parent comment with id 40 and a row that first shows a reply to Amy, whose getReplyCommentId is 57. The ids differ, so tvComment ends up with the link movement method. The row then scrolls off and comes back for a direct reply "thanks" with getReplyCommentId 40. Under the present lines the text becomes "thanks", but the movement method is still there. A fresh row showing the same reply never received it from this code. Two identical replies can therefore route touches differently purely because of scrolling order.

How much a user feels this depends on what LocalLinkMovementMethod does with a touch that hits no link, which still has to be checked. I do not need that answer to justify the work: a direct reply has no span, so link handling has no business on its view, and a row's behaviour should follow from the item it is bound to.

The obvious remedy is to set the movement method to null in the direct branch, but on its own that breaks something. When TextView loses its movement method and has no key listener, it also switches clickable and longClickable off. The constructor registers tvComment for both child clicks and child long clicks, and a view that is not clickable does not deliver them. The naive fix would silently kill tapping and long-pressing the text on exactly the recycled rows it is meant to repair.

So the clearing goes into a small method, clearLinkTaps, which sets the movement method to null and then turns clickable and longClickable back on. The reason for those two calls is not obvious from the call site, so a comment beside them explains it, and the comment in the constructor mentions that the view is kept in that state.

I make clearLinkTaps act only when the current movement method is a LocalLinkMovementMethod. That is the one this class installs, so it is the one it should take back. A fresh row, or one whose view has some other movement method from its layout, is left alone. The clearing happens before the plain text is set, so the new text is never laid into a view that still has link handling.

An alternative is to install the movement method on every row, which would also make rows uniform. I reject it because it spreads link handling to replies without links, the reverse of what is wanted. Separate view types for the two kinds of reply would work too, but that is a lot of machinery for one property of one TextView.

The branch that builds the reply-to-reply text deserves rework at the same time, since it is where the link comes from. It concatenates the full string and then recomputes the nickname's position from the label length plus 1 and the nickname length plus 1. The format is thus written down twice, once in the concatenation and once in the arithmetic, and a change to one without the other would misplace the link. It also creates a ForegroundColorSpan that is never applied to anything.

I move that into buildReplyToReply, which appends the pieces to a SpannableStringBuilder and reads its length before and after the nickname and colon. With a label of length 2, nickname "Amy" and content "hi", the present lines give begin 3 and end 7, covering "Amy:". In the new lines the builder holds the label and a space, so its length is 3. After "Amy:" it is 7, and " hi" follows. The text and the tappable range come out identical, and the offsets can no longer drift from the wording.

Two odd inputs need care. A null comment content is rendered today as the word "null" by string concatenation, whereas appending null to a SpannableStringBuilder throws. I therefore keep the concatenation for the last piece, so that case does not turn into a crash. A null reply nickname already fails in this branch, because its length is read, and it still fails when appended. What such a row ought to display is a product question outside this work, so the method's comment keeps stating the requirement.

The anonymous CustomClickSpan becomes a private inner class, ReplyTargetSpan. It marks itself answered in its constructor, overrides getAnsweredColor with the same color_0b6 link colour, and opens PersonalCenterActivity with the account id read from the item at tap time. Those are the behaviours the anonymous class and the setAnswered call after it have now, so colour and destination do not move. The unused ForegroundColorSpan goes, along with its import, because the colour already comes from the override.

Nothing changes for the screens that use this adapter. They construct it with a context and the parent comment id, and the constructor signature and the registered child view ids stay put. What they can notice is that a recycled direct reply no longer carries link handling, while its text clicks and long clicks keep arriving through the child listeners.

A test should bind one holder to a reply-to-reply and then to a direct reply. It should check that the movement method is null, that tvComment is still clickable and long-clickable, and that the text is the bare content. Binding the same holder to a reply-to-reply again should bring the link method back. A second test should pin the span: for nickname "Amy" and a label of length 2, exactly one CustomClickSpan from 3 to 7, with the full text unchanged. An empty nickname is worth including, since the span then covers only the colon both before and after.

@@ -4,6 +4,8 @@
  * to another reply gets the reply label and the target's nickname, and that nickname is a tappable
  * span that opens the target user's personal center. Taps on the avatar, nickname, like views and
  * text, and long presses on the text, reach the host through the base adapter's child listeners.
+ * Link handling belongs only to replies that carry the span, and is taken back when their row is
+ * reused for a direct reply.
  */
 package com.dalretro.lanlinghui.adapter.comment;
 
@@ -11,7 +13,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
         this.context = context;
         this.parentCommentId = parentCommentId;
         // The registered ids only dispatch to the item child click and long-click listeners the
-        // host attaches; this class handles none of these clicks itself.
+        // host attaches; this class handles none of these clicks itself. clearLinkTaps keeps
+        // tvComment clickable and long-clickable for them.
         addChildClickViewIds(R.id.ivAvatar, R.id.tvNickname, R.id.tvLike, R.id.llLike, R.id.tvComment);
         addChildLongClickViewIds(R.id.tvComment);
     }
@@ -87,53 +89,78 @@
      */
     private void bindComment(BaseViewHolder helper, Comment item) {
         helper.setText(R.id.tvNickname, item.getNickname());
-        String replyNickname = item.getReplyNickname();
+        TextView tvComment = helper.getView(R.id.tvComment);
         // Equal ids mean the item answers the parent comment itself, so no reply prefix or span is
         // needed.
         if (item.getReplyCommentId() == parentCommentId) {
             // 表示回复评论
-            helper.setText(R.id.tvComment, item.getCommentContent());
-        }else {
-            // In this branch replyNickname must be non-null, because its length is read below to
-            // place the span.
-            String content = context.getString(R.string.reply_) + " " + replyNickname + ": " + item.getCommentContent();
-            // 回复的人
-            int beginIndex = context.getString(R.string.reply_).length() + 1;
-            // The extra 1 takes in the colon: with a label of length 2 and nickname "Amy", begin
-            // is 3 and end is 7, covering "Amy:".
-            int endIndex = beginIndex + replyNickname.length() + 1;
-
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-
-            CustomClickSpan clickSpan = new CustomClickSpan() {
-                @Override
-                protected int getAnsweredColor(TextPaint textPaint) {
-                    TextPaint t = new TextPaint();
-                    t.linkColor = ContextCompat.getColor(VideoCommentChildNewAdapter.this.getContext(), R.color.color_0b6);
-                    return super.getAnsweredColor(t);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Read from the bound item when the tap happens, so the tap opens the profile
-                    // of the account being replied to.
-                    int replyAccountId = item.getReplyAccountId();
-                    PersonalCenterActivity.start(VideoCommentChildNewAdapter.this.getContext(), replyAccountId);
-                }
-            };
-            // Marks the span as answered so its color comes from the getAnsweredColor override
-            // above.
-            clickSpan.setAnswered(true);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_0b6));
-            stringBuilder.setSpan(clickSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            TextView tvComment = helper.getView(R.id.tvComment);
-            tvComment.setText(stringBuilder);
+            clearLinkTaps(tvComment);
+            tvComment.setText(item.getCommentContent());
+        } else {
+            tvComment.setText(buildReplyToReply(item));
             // A link movement method is what lets the TextView route taps on the clickable span to
             // its onClick.
             tvComment.setMovementMethod(LocalLinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Takes back the link handling a recycled row kept from a reply to another reply.
+     */
+    private void clearLinkTaps(TextView tvComment) {
+        if (!(tvComment.getMovementMethod() instanceof LocalLinkMovementMethod)) {
+            return;
+        }
+        tvComment.setMovementMethod(null);
+        // Clearing the movement method also switches both flags off, and the child click and
+        // long-click listeners on tvComment need them.
+        tvComment.setClickable(true);
+        tvComment.setLongClickable(true);
+    }
+
+    /**
+     * Builds the label, the target's nickname with its colon, and the reply text. Only the nickname
+     * and the colon are tappable. The reply nickname must be non-null.
+     */
+    private CharSequence buildReplyToReply(Comment item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(context.getString(R.string.reply_) + " ");
+        // 回复的人
+        int beginIndex = builder.length();
+        builder.append(item.getReplyNickname()).append(":");
+        int endIndex = builder.length();
+        builder.append(" " + item.getCommentContent());
+        builder.setSpan(new ReplyTargetSpan(item), beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The tappable nickname of the user being replied to.
+     */
+    private class ReplyTargetSpan extends CustomClickSpan {
+        private final Comment item;
+
+        ReplyTargetSpan(Comment item) {
+            this.item = item;
+            // Marks the span as answered so its color comes from the getAnsweredColor override
+            // below.
+            setAnswered(true);
+        }
+
+        @Override
+        protected int getAnsweredColor(TextPaint textPaint) {
+            TextPaint t = new TextPaint();
+            t.linkColor = ContextCompat.getColor(VideoCommentChildNewAdapter.this.getContext(), R.color.color_0b6);
+            return super.getAnsweredColor(t);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Read from the bound item when the tap happens, so the tap opens the profile of the
+            // account being replied to.
+            int replyAccountId = item.getReplyAccountId();
+            PersonalCenterActivity.start(VideoCommentChildNewAdapter.this.getContext(), replyAccountId);
+        }
+    }
+
 
 }
